The search over local feature flags only finds a flag when the whole typed text appears in its name as one piece. Two words with a space find nothing, nor does a stray space around a word, and under a Turkish locale a lowercase "i" misses names containing "I". Nor can a developer ask which flags are on, off or overridden in development options.

Let a search hold several words in any order, ignoring case in every locale and extra whitespace. Let is:on, is:off and is:overridden narrow it by state. Single-word searches and the order of results should stay as they are.

Today `getItems` treats the constraint as one opaque string. It lowercases the flag name and the constraint with `Locale.getDefault()` and keeps the flag when `itemName.contains(createdConstraint)` is true. That works for a fragment copied from a name, but it is a poor fit for how somebody searches a list of constants whose parts are joined by underscores. They remember two parts of the name, not necessarily their order or what stands between them.

Take the name X_ABC_Y, which the present comment uses. The constraint "abc" matches, because "x_abc_y" contains "abc". The constraint "y abc" does not match, because "x_abc_y" does not contain that text with its space. Even "abc " with a trailing space fails, and a phone keyboard can easily insert one after a suggestion. Once the constraint is split into words, "y abc" becomes "y" and "abc", both are found in X_ABC_Y, and the flag is shown. "abc " becomes the single word "abc" and gives the same result as "abc".

The lowercasing has its own fault. The comment says that using the same locale on both sides makes the match ignore case, but that does not hold in Turkish. There, the capital "I" lowercases to a dotless "ı", while a typed "i" stays "i". A flag named TRIP_LIST would become "trıp_lıst", and the search "trip" would miss it. Calling `contains` with `ignoreCase = true` compares characters without consulting the device locale, so "trip" finds TRIP_LIST everywhere. I prefer this to lowercasing both sides with a fixed locale, because the character comparison also accepts a typed dotless "ı" for "I", which a Turkish user can match today. After this, nothing in `getItems` needs `Locale`, so the import goes too.

The other gap is state. `getItem` already gathers a local value and a development value for each flag, yet a search can only look at the name. A developer who has switched a few flags for a test and wants to find them again has to go through the list by eye. The delegate holds both `featureFlagRepository` and `developmentOptions`, so it can answer the question itself. The constraint string is also the only input a search has, so putting state words in it avoids a change to the `ToggleDelegate` interface, which other delegates probably implement as well.

I choose the words is:on, is:off and is:overridden because a colon cannot appear in an ordinary Kotlin enum constant name, so they should not collide with a search for a name. Plain "on" or "off" would be a bad choice: "on" is a fragment of many words, and someone typing it today expects a name match. Only a complete state word counts, in any case. A half-typed "is:o" is treated as part of a name and normally finds nothing until the word is finished. I accept that brief empty list, because guessing at an incomplete word would show results nobody asked for.

The meaning of "on" needs care, since a flag has two values. I let the value in `developmentOptions` win when there is one, and otherwise use the local value. With a local value of false and a development value of true, the flag matches is:on and is:overridden but not is:off. With no development value and a local value of false, it matches is:off only. That is presumably the precedence the rest of the app applies to an override, and it is worth checking against the code that resolves flags at runtime. An override equal to the local value still counts as overridden, because a value has been set.

The local value must mean the same thing in a search as in a row. The lookup from storage, then the repository fallback, then false now sits inside the `ToggleDelegate.Item` construction. Copying that chain into the search would invite the two to drift apart, so I move it into a single private function used by both. `remoteValue` keeps its direct read from `developmentOptions`.

All words must hold at once. "abc is:on" shows flags whose name contains "abc" and that are on, and "is:on is:off" correctly shows none. Names are tested first, so the stored values are read only for flags that have passed the name check. A plain name search reads no stored values at all, as is the case today.

An empty constraint still has to give every flag. Splitting "" yields one empty string, which is dropped, and `all` on an empty list is true, so every flag passes. A constraint of only spaces now behaves the same way, whereas today it looks for the spaces themselves in each name. Filtering still starts from `allFlags`, so the sorted order is kept and one search never narrows the previous one.

One consequence is that toggling a row inside an is:on search leaves it in place until the next search, because `setItemEnabled` only writes the value and does not touch `visibleFlags`. I want it that way. The index passed in refers to the current list, and removing a row in the middle of a tap would make the following indexes point at other flags. The fragment builds this delegate from the repository and the development options, and that constructor does not change.

Tests should pin down that "abc" and "y abc" both find X_ABC_Y, or a real flag with equivalent parts, and that "" and "  " return all flags in sorted order. One case should set the default locale to Turkish and search with a lowercase "i". For state, a fake store should cover an override that disagrees with the local value, one that equals it, and none at all, each checked against the three state words.

@@ -5,11 +5,13 @@
 import library.toggle.core.featureflag.development.DevelopmentOptions
 import library.toggle.core.featureflag.model.FeatureFlag
 import com.norrilio.driver.feature.developeroptions.featureflag.ToggleDelegate
-import java.util.Locale
 
 /**
  * Delegate used to handle local feature flags.
  * Local feature flags are the ones defined in [FeatureFlag].
+ *
+ * A search is a list of words separated by whitespace, and a flag must match all of them. The words
+ * is:on, is:off and is:overridden look at the state of the flag, any other word at its name.
  */
 class FeatureFlagDelegate(
     private val featureFlagRepository: FeatureFlagRepository,
@@ -23,6 +25,10 @@
      * Feature flags that are visible. The content of this list changes if a search is performed.
      */
     private var visibleFlags: List<FeatureFlag> = allFlags
+    /**
+     * Separates the words of a search.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * @see [ToggleDelegate.header].
@@ -35,19 +41,13 @@
     override fun getItems(constraint: String): List<Any> {
         // Filtering always starts from the full sorted list, so a new search never narrows an
         // earlier result. An empty constraint shows every flag again.
-        visibleFlags = allFlags.let {
-            if(constraint.isEmpty()) {
-                it
-            } else {
-                it.filter { item ->
-                    val itemName = item.name.lowercase(Locale.getDefault())
-                    // Both sides are lowercased with the same locale, so the substring match
-                    // ignores case. For example, "abc" matches a flag named X_ABC_Y.
-                    val createdConstraint = constraint.lowercase(Locale.getDefault())
-
-                    itemName.contains(createdConstraint)
-                }
-            }
+        val words = constraint.split(wordSeparator).filter { it.isNotEmpty() }
+        val states = words.mapNotNull { findState(it) }
+        val nameWords = words.filter { findState(it) == null }
+        visibleFlags = allFlags.filter { flag ->
+            // Names are checked first, so stored values are only read for flags that pass. For
+            // example, "y abc" matches a flag named X_ABC_Y.
+            nameWords.all { flag.name.contains(it, ignoreCase = true) } && states.all { matchesState(flag, it) }
         }
         return visibleFlags
     }
@@ -60,11 +60,9 @@
         // names a different flag after a search.
         val flag = visibleFlags[i]
         val key = flag.name
-        // The local value is read from storage first, then from the repository fallback. It is
-        // false when both return null.
         return ToggleDelegate.Item(
             key = key,
-            localValue = featureFlagRepository.storage[key, Boolean::class.java] ?: featureFlagRepository.fallback.get(flag.name, Boolean::class.java) ?: false,
+            localValue = getLocalValue(key),
             remoteValue = developmentOptions[key, Boolean::class.java]
         )
     }
@@ -98,4 +96,41 @@
         // set enabled in development options
         developmentOptions[visibleFlags[i].name] = enabled
     }
+
+    /**
+     * Reads the local value from storage first, then from the repository fallback. It is false when
+     * both return null.
+     */
+    private fun getLocalValue(key: String): Boolean =
+        featureFlagRepository.storage[key, Boolean::class.java]
+            ?: featureFlagRepository.fallback.get(key, Boolean::class.java)
+            ?: false
+
+    /**
+     * Returns the state that [word] asks for, or null when the word is part of a flag name.
+     */
+    private fun findState(word: String): FlagState? =
+        FlagState.values().firstOrNull { it.word.equals(word, ignoreCase = true) }
+
+    /**
+     * Tells whether [flag] is in [state]. A value in development options wins over the local value.
+     */
+    private fun matchesState(flag: FeatureFlag, state: FlagState): Boolean {
+        val developmentValue = developmentOptions[flag.name, Boolean::class.java]
+        val enabled = developmentValue ?: getLocalValue(flag.name)
+        return when(state) {
+            FlagState.ON -> enabled
+            FlagState.OFF -> !enabled
+            FlagState.OVERRIDDEN -> developmentValue != null
+        }
+    }
+
+    /**
+     * States that a search can ask for, each with the word that is typed for it.
+     */
+    private enum class FlagState(val word: String) {
+        ON("is:on"),
+        OFF("is:off"),
+        OVERRIDDEN("is:overridden")
+    }
 }
